When the create-chat or customer-service request comes back with the success code but without a usable contact, the caller is never told. If the data is missing, the loading indicator is dismissed and then nothing happens: no chat opens and no final callback fires. If the contact comes back with an empty chat id, it is saved anyway and an empty chat screen opens. A success reply that cannot open a chat should be reported to the caller the same way as any other failed reply. Nothing should be saved and no chat screen should open.

The private `jump` method handles the replies from both `createChatRoom` and `addCustomerFriend`. It always calls `onDismissLoading` first. If `response.code` is 99999, it hands the raw response to `onRequestFinal`. Otherwise it reads the body and checks whether `getCode()` equals "00000". If the code is anything else, it wraps the body in a new `ApiResponse` and passes that to `onRequestFinal`. Only the "00000" branch opens a chat. That branch reads `getData()`, returns at once when the data is null, and otherwise saves the contact as JSON through the contact provider. It then builds a postcard carrying `chatId` and the optional `goodInfo`, resolves it with `LogisticsCenter.completion`, and starts the activity with the new-task flag.

The null-data early return is the weak spot. The method's own comment says a null data object returns with no callback at all, and that is exactly the problem. The loading indicator is gone, but the caller gets neither a chat screen nor `onRequestFinal`. A screen that waits for one of those two outcomes, for example to re-enable a button or show a message, is left in limbo. The user tapped "chat" and nothing happened. Every other outcome of `jump` ends in a visible result, so this branch is the odd one out.

A second, quieter hole sits next to it. The branch trusts that a non-null contact has a chat id. If the server returns a contact whose `getChatId()` is null or empty, the code still stores it through `addContact`. It then opens the chat activity with an empty `chatId` extra. The chat screen has nothing to load from that, and the contact store now holds an entry with no chat behind it. Both cases share one root cause: the code treats the "00000" code alone as proof that a chat can be opened. The real condition is a success code plus a contact that carries a chat id.

So I want that condition checked as a whole before any side effect happens. When it holds, the flow stays as it is today: save the contact, build the postcard, start the activity, and call no final callback. When it does not hold, the reply goes down the existing failure path, `requestCallBack.onRequestFinal(new ApiResponse<>(baseObjectResponse))`, just like a non-"00000" body. Reusing that path means I do not need to invent a new way of describing an error. I only use the `ApiResponse` constructor the method already calls with a `BaseResponse`. The caller receives the body the server sent, with whatever message it carried.

One alternative the code itself suggests is to keep the nested structure and add an `onRequestFinal` call inside the `table == null` block, plus a second one for an empty chat id. That works, but it duplicates the failure call three times in one method. It also leaves the chat-opening code buried two levels deep inside a branch that is mostly about classifying the reply. I prefer to split the two concerns. I will add a small `hasChat(ContactTable)` that answers whether a contact can open a chat: it must be non-null and `getChatId()` must be non-empty, using `TextUtils.isEmpty`, which the file already has through `TextUtils`. I will also add an `openChat(ContactTable, String)` that holds the existing save-and-launch lines unchanged. `jump` then reads as one decision: success code and usable chat opens the chat, and everything else goes to the failure callback.

Moving the launch code into `openChat` changes none of its behaviour. The contact is still saved as a JSON string before the screen opens. The route string and the `chatId` and `goodInfo` extras stay the same, `goodInfo` is still added only when it is not null, and the intent still gets `FLAG_ACTIVITY_NEW_TASK` and the postcard's extras. The existing comments about the JSON save and about why `completion` plus a plain `Intent` are used move with those lines, so they stay true.

Reading `getData()` now happens before the code comparison rather than inside the success branch. For a failure body that is just an extra getter call whose result is ignored, because the `&&` short-circuits when the code is not "00000". The `response.code != 99999` guard and the 99999 branch are untouched. So `onDismissLoading` comes first and is then followed by exactly one of open-chat or `onRequestFinal`. It now simply holds on every path instead of every path but one.

Take a body with code "00000" and data null. Today the loading is dismissed, `jump` returns, and the caller hears nothing more. With the new lines the loading is dismissed and `onRequestFinal` receives an `ApiResponse` wrapping that body. The caller can then probably show its usual failure handling. Now take a body with code "00000" and a contact whose chat id is "". Today `addContact` stores the contact and the chat activity starts with `chatId` set to "". With the new lines nothing is stored, no activity starts, and `onRequestFinal` gets the wrapped body.

The normal cases do not move. Take a body with code "00000" and a contact whose chat id is "c1", reached through `addFriend` with `goodInfo` "g". It still stores the contact and starts the chat with `chatId` "c1" and `goodInfo` "g", and it still does not call `onRequestFinal`. The same request from `addCustomerFriend` still gets no `goodInfo` extra, because that entry point passes null. A body with code "10001" still ends in `onRequestFinal` with the wrapped body, and a response with code 99999 still passes the raw response through.

One thing a caller might notice is that `onRequestFinal` can now receive a body whose code is "00000". A caller that looks only at the code to decide between success and failure could misread that. Callers probably treat `onRequestFinal` as the failure or finish hook, because a real success never reaches it. Still, this is the price of reporting the situation at all, and it beats total silence. I will spell this out in the method's comment so the contract is clear.

The comments have to follow the code. The javadoc on `jump` currently promises that a null data object produces no callback, which will become false. I will rewrite it to say that the chat opens only when the body code is "00000" and the body carries a contact with a chat id, and that every other body, including a success body without a usable contact, goes to `onRequestFinal`. The file header describes `jump` as storing the contact and starting the chat. I will add that a reply without a usable contact is reported like a failed request, so the summary stays complete.

The public signatures of `init`, both `addFriend` overloads and `addCustomerFriend` stay exactly as they are. No request parameters change, so the server sees the same calls. The new helpers are private, so nothing outside the class can come to rely on them.

A test should drive `jump` through the observer with a stubbed callback and check four cases. A "00000" body with null data must call `onDismissLoading` and then `onRequestFinal` exactly once, with no `addContact` call. A "00000" body with an empty chat id must do the same, and no activity may be started. A "00000" body with a real chat id must call `addContact` once, start one activity with the `chatId` extra, and never call `onRequestFinal`. A 99999 response must still pass the very same response object to `onRequestFinal`.

@@ -4,7 +4,9 @@
  * present, the cached own user details, and send it through the network service. The response
  * LiveData is observed with the caller's LifecycleOwner. All three entry points end in jump, which
  * stores the returned contact through the contact provider and starts the chat activity with the
- * chat id. init must run first because jump relies on the context and contact provider it sets.
+ * chat id. A reply that carries the success code but no contact with a chat id is reported through
+ * the failure callback like any other failed reply, without storing anything or opening a screen.
+ * init must run first because jump relies on the context and contact provider it sets.
  */
 package io.dcloud.messaage_module.provider;
 
@@ -90,41 +92,58 @@
 
     /**
      * An ApiResponse code of 99999 goes straight to onRequestFinal. Otherwise the body code must
-     * equal "00000" to open the chat; any other body code is wrapped in a new ApiResponse and
-     * passed to onRequestFinal. On success onRequestFinal is not called, and a null data object
-     * returns with no callback at all.
+     * equal "00000" and the body must carry a contact with a chat id to open the chat; any other
+     * body, including a "00000" body without a usable contact, is wrapped in a new ApiResponse and
+     * passed to onRequestFinal. On success onRequestFinal is not called, so every reply ends in
+     * exactly one of an opened chat or onRequestFinal.
      */
     private void jump(ApiResponse<BaseResponse<ContactTable>> response,
                       HttpRequestEndCallBack requestCallBack,String goodInfo){
         requestCallBack.onDismissLoading();
         if (response.code != 99999){
             BaseResponse<ContactTable> baseObjectResponse = response.getBody();
-            if (TextUtils.equals(baseObjectResponse.getCode(), "00000")){
-                ContactTable table = baseObjectResponse.getData();
-                if (table == null){
-                    return;
-                }
-                // The contact is saved as a JSON string before the chat screen opens.
-                mContactServiceProvide.addContact(JSON.toJSONString(table));
-                Postcard o = ARouter.getInstance().build("/message/message_chat_/chat_act").
-                        withString("chatId",table.getChatId());
-                if (goodInfo != null){
-                    o.withString("goodInfo",goodInfo);
-                }
-                // completion resolves the postcard's destination class, so a plain Intent with the
-                // new-task flag and the postcard's extras can be started from mContext instead of
-                // calling navigation().
-                LogisticsCenter.completion(o);
-                Intent intent = new Intent(mContext, o.getDestination());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtras(o.getExtras());
-                mContext.startActivity(intent);
+            ContactTable table = baseObjectResponse.getData();
+            // A success code alone is not enough: without a contact carrying a chat id there is
+            // nothing to store and no chat to open, so the reply is reported like any other
+            // failure instead of being dropped.
+            if (TextUtils.equals(baseObjectResponse.getCode(), "00000") && hasChat(table)){
+                openChat(table, goodInfo);
             }else {
                 requestCallBack.onRequestFinal(new ApiResponse<>(baseObjectResponse));
             }
         }else {
             requestCallBack.onRequestFinal(response);
         }
+    }
+
+    /**
+     * Whether a success body can open a chat: it needs a contact, and that contact needs a chat id
+     * for the chat screen to load.
+     */
+    private boolean hasChat(ContactTable table){
+        return table != null && !TextUtils.isEmpty(table.getChatId());
+    }
+
+    /**
+     * Saves the contact and starts the chat screen for it. goodInfo is passed on as an extra only
+     * when it is not null.
+     */
+    private void openChat(ContactTable table, String goodInfo){
+        // The contact is saved as a JSON string before the chat screen opens.
+        mContactServiceProvide.addContact(JSON.toJSONString(table));
+        Postcard o = ARouter.getInstance().build("/message/message_chat_/chat_act").
+                withString("chatId",table.getChatId());
+        if (goodInfo != null){
+            o.withString("goodInfo",goodInfo);
+        }
+        // completion resolves the postcard's destination class, so a plain Intent with the
+        // new-task flag and the postcard's extras can be started from mContext instead of
+        // calling navigation().
+        LogisticsCenter.completion(o);
+        Intent intent = new Intent(mContext, o.getDestination());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtras(o.getExtras());
+        mContext.startActivity(intent);
     }
 
     @Override
